Callers that need a quantity in another unit of a material can only get the conversion rate here. They then multiply and round the result themselves, and each does it slightly differently.

The helper should convert a quantity from the source unit to the target unit directly. The caller picks the number of decimals, or asks for no rounding at all. It should work with both the page cache and a caller-owned map.

Today the helper only produces rates. The page-cache overload and the map overload build a key from the material and both unit ids, and on a miss they fall back to the uncached three-argument method. Either way they hand back a `BigDecimal` that is never null: zero for a missing id, a missing conversion or an error, exactly 1 for identical units, otherwise the rate rounded to 10 decimals. Callers probably need the rate only to turn a quantity into another unit. That multiplication and the rounding after it are left to every caller. Doing it by hand is easy to get subtly wrong because the rate is already rounded.

Take material 1 converting from unit 2 to unit 3, where the rate comes back as 0.3333333333. Converting 30 gives 9.9999999990 if multiplied naively. A caller that shows that value without rounding gets an ugly number. A caller that truncates gets 9.99. What is wanted is 10.00 at two decimals.

I want a `getDestQty` method next to each caching overload. The page-cache version delegates to `getUnitRateConv(..., pageCache)`, and the map version delegates to `getUnitRateConv(..., cacheMap)`. Repeated conversions of the same material and units therefore hit the same cache entries the rate methods already fill. Building the conversion only on the three-argument method would skip the caches and query the conversion every time. That is worse for bulk work over many rows. The rounding goes into a small private `scaleQty` helper so both entry points behave identically. It uses `setScale` with `BigDecimal.ROUND_HALF_UP`, the same rounding mode the rate calculation already uses. A negative scale means leave the product as it is, for callers that round later themselves. That also avoids the surprising BigDecimal behaviour of rounding to tens or hundreds on a negative scale.

On edge cases, a null quantity returns `BigDecimal.ZERO` without touching the cache, in line with how null ids return zero today. Null ids reach the cached overload, which already returns zero without caching, so the product is zero. A missing conversion yields rate zero and therefore quantity zero. This matches what callers get from the rate today, and I state it in the doc comment so nobody mistakes it for a real zero quantity. Identical units give rate exactly 1, so converting 5 at scale 3 gives 5.000. Nothing existing changes. The three rate overloads keep their signatures, keys and results, so existing calls such as the zero result for units 3 to 2 stay as they are.

A test should pin down several cases. Converting 30 from unit 2 to 3 of material 1 gives 10.00 at scale 2 and 9.9999999990 at scale -1, through both the page cache and the map. A null quantity gives zero. The unconvertible pair 3 to 2 gives zero. After a conversion, the cache should hold the key "unitRateCache__1_2_3", which shows the rate was cached.

@@ -58,6 +58,27 @@
         return unitRate;
     }
 
+    /**
+     * 按单位转换率把数量从原单位换算到目标单位(使用页面缓存的转换率)
+     * 无转换率时换算结果为0
+     *
+     * @param materialId
+     * @param srcUnitId
+     * @param desUnitId
+     * @param srcQty
+     * @param scale 小数位数,小于0时不做舍入
+     * @param pageCache
+     * @return
+     */
+    public static BigDecimal getDestQty(Long materialId, Long srcUnitId, Long desUnitId, BigDecimal srcQty, int scale,
+            IPageCache pageCache) {
+        if (srcQty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitRate = getUnitRateConv(materialId, srcUnitId, desUnitId, pageCache);
+        return scaleQty(srcQty.multiply(unitRate), scale);
+    }
+
 
     /**
      * 获取单位转换率
@@ -91,6 +112,34 @@
         cacheMap.put(cachekey, unitRate.toString());
         return unitRate;
 
+    }
+
+    /**
+     * 按单位转换率把数量从原单位换算到目标单位(使用调用方的缓存Map)
+     * 无转换率时换算结果为0
+     *
+     * @param materialId
+     * @param srcUnitId
+     * @param desUnitId
+     * @param srcQty
+     * @param scale 小数位数,小于0时不做舍入
+     * @param cacheMap
+     * @return
+     */
+    public static BigDecimal getDestQty(Long materialId, Long srcUnitId, Long desUnitId, BigDecimal srcQty, int scale,
+            Map<String, String> cacheMap) {
+        if (srcQty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitRate = getUnitRateConv(materialId, srcUnitId, desUnitId, cacheMap);
+        return scaleQty(srcQty.multiply(unitRate), scale);
+    }
+
+    private static BigDecimal scaleQty(BigDecimal qty, int scale) {
+        if (scale < 0) {
+            return qty;
+        }
+        return qty.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
